Favouriting a participant can store the wrong result. When the favourite answer arrives, the screen decides whether a mark was added or removed by looking at the star icon as it is at that moment, not at the state that was sent. The icon can change while the request is in flight. A reload of the participant, for example after the visit count is saved, resets it to the stored flag, and a second tap flips it again. The star, the stored flag and the favourite count can then move the wrong way or twice. Each answered request should apply exactly the change that was requested.

Today `setFavourite` toggles `vFavourite` and sends the new state with `setFavouriteStatus`. The observer it registers is `this::favouriteStatus`, which receives only the success flag. On success, `favouriteStatus` re-reads `vFavourite.isSelected()` to decide whether to save `true` or `false`, and whether to increment or decrement `favouriteCountDB`. The icon is therefore both the optimistic display and the only record of what was requested, and two other code paths write to it while the request is open.

The first path is `handleDBParticipant`. It runs on every delivery of the stored participant and sets the star from `mParticipantDB.isFavourite`. That flag changes only after a successful answer. When the profile opens, a visit is posted, and its answer calls `setProfileVisitsDB`. That write probably triggers another delivery of the participant row. If the user taps the star before that delivery arrives, the star snaps back to the stored state.

Take a stored count of "4" with no mark. The user taps, the star is selected, and "1" is sent. Then the visit answer causes a delivery that unselects the star. When the favourite answer succeeds, the present code sees an unselected star. It saves `false`, moves the count to 3 and saves 3, so the server holds the mark and the device does not.

The second path is a quick second tap. It unselects the star and sends "0". Both answers then find the star unselected. The count goes 4 to 3 to 2 and the flag is saved as false twice, although the net change should be zero.

The cause is that the requested direction is not carried with the request. I capture it instead. `setFavouriteStatus` already has `status`, so the observer becomes a lambda that passes `status` along with the answer, and `favouriteStatus` takes it as a parameter. On success it uses the requested state for the saved flag, the direction of the count and the star itself. In the first example the answer now saves `true`, the count becomes 5, and the star ends up selected.

Passing the state through fixes the saved result, but two smaller problems remain. During the wait, a delivery would still visibly reset the star. And allowing a second tap would leave two requests racing, with their answers arriving in unknown order.

I add one private flag, set just before the request is observed and cleared at the top of `favouriteStatus`. While the flag is set, `handleDBParticipant` leaves the star alone, and `setFavourite` ignores taps. That gives at most one open request per view. In the double-tap example only the first request goes out, and its answer moves 4 to 5.

Clearing the flag before the saves matters. The deliveries caused by `setFavouriteStatusDB` and `setFavouriteCountsDB` then set the star from the new stored flag again, as they do today. I also replace the two-branch "if selected set true, else set false" in `handleDBParticipant` with a single `setSelected(mParticipantDB.isFavourite)` under the new guard. The behaviour is the same when no request is pending.

I considered simply dropping the star update in `handleDBParticipant`. That would break the initial display, since the star needs the stored flag on first load.

Another edge is view recreation. The favourite observer uses the fragment as lifecycle owner, so an answer can arrive after the view was destroyed and rebuilt, for example after returning from the back stack. A freshly inflated star is unselected and must take the stored flag from the first delivery. So `onViewCreated` clears the flag next to `visitPosted`. The late answer still saves its requested result, and the delivery that follows shows it.

On failure, behaviour stays the same: the star goes back to `mParticipantDB.isFavourite` and the progress view is dismissed. The request body is unchanged ("1" or "0" in `favourite`), as are the toast for the viewer's own profile and the count text format.

The comments on `setFavourite` and `favouriteStatus` say the icon's state tells which way to move the count. They become false and need rewording.

A test should pin down two things. First, a successful "add" answer after a participant delivery that reset the star still saves `true` and raises the count from 4 to 5. Second, a second tap before the first answer sends no second request and leaves the count moving by exactly one.

@@ -139,6 +139,11 @@
      */
     private int favouriteCountDB;
     /**
+     * True while a favourite request waits for its answer; the star then shows the requested
+     * state, so deliveries from the database leave it alone and further taps are ignored.
+     */
+    private boolean favouriteRequestPending;
+    /**
      * Id of the first messages module found for the event; it stays 0 until getModuleByType
      * returns one.
      */
@@ -274,8 +279,10 @@
 
         vDescription.setText(mParticipantDB.description);
 
-        if (mParticipantDB.isFavourite) vFavourite.setSelected(true);
-        else vFavourite.setSelected(false);
+        // While a favourite request is in flight the star shows the requested state; a delivery
+        // caused by another write, such as the saved visit count, must not reset it to the stored
+        // flag, which only changes once the answer arrives.
+        if (!favouriteRequestPending) vFavourite.setSelected(mParticipantDB.isFavourite);
 
         // Reset from the stored string on every delivery, so the next toggle starts from the saved
         // count.
@@ -322,6 +329,10 @@
         // This reset runs before the first participant delivery, because observers on the view
         // lifecycle receive data only once it is started.
         visitPosted = false;
+        // A new view starts with the star unselected, so it takes the stored flag from the first
+        // delivery even if an earlier request is still waiting; that answer still saves its
+        // requested result, and the delivery it causes then shows it.
+        favouriteRequestPending = false;
     }
 
     /**
@@ -374,21 +385,20 @@
 
 
     /**
-     * The star is toggled before the request is sent, and its new selected state later tells
-     * favouriteStatus which way to move the count. The viewer's own profile can't be favourited,
-     * so a toast shows instead.
+     * The star is toggled before the request is sent, and the requested state travels with the
+     * request to favouriteStatus, which uses it to move the count. The viewer's own profile can't
+     * be favourited, so a toast shows instead.
      */
     @OnClick(R.id.fav_action)
     void setFavourite() {
         int signedInId = SharedPreferenceUtil.getSharedPreferenceValue("signed_user_id_" + mEventID, 0);
         if (signedInId != mParticipantsID) {
-            if (vFavourite.isSelected()) {
-                vFavourite.setSelected(false);
-                setFavouriteStatus(false);
-            } else {
-                vFavourite.setSelected(true);
-                setFavouriteStatus(true);
-            }
+            // A tap while the previous request is unanswered is ignored, so the count moves by
+            // one per answered request.
+            if (favouriteRequestPending) return;
+            boolean requested = !vFavourite.isSelected();
+            vFavourite.setSelected(requested);
+            setFavouriteStatus(requested);
         } else
             Toast.makeText(getActivity(), R.string.ParticipantsFavouriteMessage, Toast.LENGTH_SHORT).show();
     }
@@ -408,9 +418,10 @@
         else
             favouriteStatusRequest.favourite = "0";
 
-        // Each call adds a new observer; favouriteStatus handles its answer and dismisses the
-        // progress view shown below.
-        participantViewModel.setFavouriteStatus(favouriteStatusRequest).observe(this, this::favouriteStatus);
+        // Each call adds a new observer; favouriteStatus handles its answer together with the
+        // requested state and dismisses the progress view shown below.
+        favouriteRequestPending = true;
+        participantViewModel.setFavouriteStatus(favouriteStatusRequest).observe(this, favouriteSuccess -> favouriteStatus(status, favouriteSuccess));
 
         if (getActivity() != null)
             ((BaseActivity) getActivity()).showProgressView(R.string.loading);
@@ -418,14 +429,18 @@
     }
 
     /**
-     * On failure the icon is set back to its state before the click and the progress view is dismissed.
-     * On success the flag and the adjusted count are both saved.
-     */
-    private void favouriteStatus(Boolean favouriteSuccess) {
+     * requested is the state sent with the request. On failure the icon is set back to its state
+     * before the click and the progress view is dismissed. On success the flag and the adjusted
+     * count are both saved.
+     */
+    private void favouriteStatus(boolean requested, Boolean favouriteSuccess) {
+        // Cleared first, so the deliveries caused by the saves below set the star again.
+        favouriteRequestPending = false;
         if (favouriteSuccess) {
-            // The icon's selected state is the state just requested: selected means the mark was
-            // added, so a count of 4 becomes 5; unselected means it was removed, so 4 becomes 3.
-            if (vFavourite.isSelected()) {
+            // The requested state decides the direction, not the icon, which a delivery may have
+            // reset meanwhile: adding the mark turns a count of 4 into 5, removing it turns 4 into 3.
+            vFavourite.setSelected(requested);
+            if (requested) {
                 participantViewModel.setFavouriteStatusDB(true, mParticipantsID);
                 favouriteCountDB++;
                 favouriteCount.setText(favouriteCountDB + " " + getString(R.string.ParticipantsTextFavs));
